The file dialogs remember the file a user last accepted, but that memory never influences where a dialog starts. Code that opens a dialog can choose between the default directory and whatever the shared chooser was showing, or pass a location of its own. It cannot ask to start where the user last picked something. People who keep their maps in one folder have to browse back to it. Let calling code request this for the next dialog only, keeping any suggested file name. Dialogs that do not ask must start exactly where they do today.

The starting location of every dialog is settled in prepareChooser, and the only static input it takes for that is useCurrentDirectory. When that is false, an existing file or a not yet existing path first sends the chooser to the default directory through setCurrentDirectory with null. An existing directory is honoured only when useCurrentDirectory is true. Meanwhile an accepted file is kept in lastChosenFile, unless skipRemember is set, and prepareChooser never consults it. So the class already holds the one fact that would save the user some browsing, and the dialogs ignore it.

Setting useCurrentDirectory to true is not an answer. It keeps the shared chooser where it happens to be, which is the folder browsed last, not the folder of the last accepted pick. A user who wanders through three folders and cancels leaves the chooser in the third one. It also takes in dialogs whose picks are deliberately not remembered; I know that at least one caller asks for exactly that with setSkipRemember(true). lastChosenFile respects both situations, so it is the better source.

I also don't want to change what useCurrentDirectory means, for instance by falling back to the remembered folder instead of the default one. Callers already switch it on and off around their dialogs, and each of those would start somewhere new without having asked. A separate request, false from the static block onward, leaves all of them alone. The style fits too: the class is already steered by static flags set before a call.

The request has to be one-shot. All state here is static and the chooser is shared, so a flag that stayed on would leak into the next unrelated dialog. I let takeLastFolder read startInLastFolder and clear it in the same step, before it looks at anything else. That way the request is used up even when there is nothing remembered, and it can't lie dormant and surprise some later dialog once a file has been accepted.

Which folder counts as the last one needs a small rule. The chooser takes a selection mode, so the remembered pick may itself be a directory; in that case the dialog should start inside it. Otherwise the parent of the picked file is the folder. The folder may have been deleted or its drive unplugged since, so I check that it is still a directory. If it isn't, or if there is no parent, takeLastFolder gives null and prepareChooser carries on with the existing rules as though nobody had asked.

The suggested name is the part most easily got wrong. JFileChooser.setSelectedFile moves the chooser to the parent of an absolute file that is not in the current directory. Passing the caller's file straight through after setting the remembered folder would therefore undo the choice for any absolute suggestion. I build the selection from the remembered folder and file.getName() instead, so the name survives and the location doesn't.

An empty name needs its own path. Joining it to the folder gives the folder itself, and selecting that would make the chooser step up to the folder's parent. The name of an existing directory is no better, since it isn't a suggested file name at all. In both cases I call resetSelectedFile, which selects an empty relative path: it clears a leftover selection and, not being absolute, doesn't move the directory.

Take a remembered pick of /home/u/maps/a.mm, useCurrentDirectory false, and a caller passing the not yet existing relative path plan.pdf. Today the chooser goes to the default directory with plan.pdf suggested. With the request made, it opens in /home/u/maps and suggests /home/u/maps/plan.pdf. If the caller passes the existing directory /home/u/export instead, today it lands in the default directory, because the directory is honoured only when useCurrentDirectory is true. With the request it opens in /home/u/maps with nothing suggested. Without the request, both results stay as they are now.

The comments on useCurrentDirectory and prepareChooser describe the location rules as complete, so they have to mention that a remembered folder comes first. The summary at the top should say what the kept file is now good for. The open dialogs probably clear the preselection after preparing the chooser; that should be harmless, as clearing uses the same relative empty path, but it is worth confirming while trying this out.

A test should pin down the starting directory after a remembered file, after a remembered directory, and after a remembered folder that has since been deleted, which must behave like no request at all. It should check that an absolute suggestion keeps its name but not its folder, and that an empty path does not push the chooser up one level. Finally, it should prepare two dialogs after a single request and see the second one follow the ordinary rules, including when nothing was remembered the first time.

@@ -5,7 +5,8 @@
  * adds the caller's extension filters and shows the dialog. The save paths loop until the user
  * cancels or picks a name that passes the invalid-name pattern, the validateFile
  * protected-location check and an overwrite confirmation. Static flags set before a call steer the
- * next dialog, and an accepted file is kept in lastChosenFile unless skipRemember is set.
+ * next dialog, and an accepted file is kept in lastChosenFile unless skipRemember is set. A caller
+ * can ask for the next dialog to start in the folder of that file with setStartInLastFolder.
  */
 package com.valdador.imindmap.utils;
 
@@ -47,9 +48,14 @@
 	private static Pattern invalidNamePattern;
 	/**
 	 * When false, prepareChooser passes null to setCurrentDirectory, which sends the chooser back
-	 * to the user's default directory.
+	 * to the user's default directory. A folder supplied through startInLastFolder comes first.
 	 */
 	private static boolean useCurrentDirectory;
+	/**
+	 * One-shot flag: makes the next dialog start in the folder of lastChosenFile. takeLastFolder
+	 * clears it whether or not there is such a folder.
+	 */
+	private static boolean startInLastFolder;
 	/**
 	 * Picks showDialog with a custom approve label instead of showSaveDialog in showChooser. Every
 	 * public entry point sets it first.
@@ -85,6 +91,7 @@
 		invalidNameRegex = decode(toKeyChars(""));
 		invalidNamePattern = Pattern.compile(invalidNameRegex);
 		useCurrentDirectory = false;
+		startInLastFolder = false;
 		customApproveDialog = false;
 		skipRemember = false;
 		lastChosenFile = null;
@@ -99,7 +106,8 @@
 	/**
 	 * The file must be non-null. An existing file or a path that does not exist yet becomes the
 	 * preselected file. An existing directory becomes the starting directory only when
-	 * useCurrentDirectory is true; otherwise the default directory is used.
+	 * useCurrentDirectory is true; otherwise the default directory is used. When takeLastFolder
+	 * gives a folder, the dialog starts there instead and only the name of the file is kept.
 	 */
 	private static void prepareChooser(String title, File file, int selectionMode) {
 		int flowCounter = GeneralUtils.flowCounter;
@@ -117,6 +125,21 @@
 		chooser.getActionMap().put(1, wrapper);
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(selectionMode);
+		File lastFolder = takeLastFolder();
+		if (lastFolder != null) {
+			chooser.setCurrentDirectory(lastFolder);
+			// Joining an empty name would select the folder itself, and the chooser would then move
+			// up to its parent. The name of a directory is no file name to suggest.
+			if (file.isDirectory() || file.getName().length() == 0) {
+				resetSelectedFile();
+			} else {
+				// An absolute file from elsewhere would pull the chooser out of the folder again.
+				chooser.setSelectedFile(new File(lastFolder, file.getName()));
+			}
+
+			return;
+		}
+
 		if (file.isFile() || !file.exists()) {
 			if (!useCurrentDirectory) {
 				chooser.setCurrentDirectory((File)null);
@@ -422,6 +445,30 @@
 	 */
 	public static void setUseCurrentDirectory(boolean value) {
 		useCurrentDirectory = value;
+	}
+
+	/**
+	 * Affects only the next dialog, and for that dialog takes precedence over
+	 * setUseCurrentDirectory. Without a remembered file, or when its folder is gone, the dialog
+	 * starts where it would have started anyway.
+	 */
+	public static void setStartInLastFolder(boolean value) {
+		startInLastFolder = value;
+	}
+
+	/**
+	 * Uses up the startInLastFolder request. Returns the remembered directory itself, or the
+	 * parent of a remembered file, and null when nothing was requested or no such folder exists.
+	 */
+	private static File takeLastFolder() {
+		boolean requested = startInLastFolder;
+		startInLastFolder = false;
+		if (!requested || lastChosenFile == null) {
+			return null;
+		}
+
+		File folder = lastChosenFile.isDirectory() ? lastChosenFile : lastChosenFile.getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
 	}
 
 	public static void resetSelectedFile() {
